The statistics from the failure consumer are wrong in several ways. A failure record that carries no failed data record is still handed to the failure writer as an empty (null) record and counted as written, and the ignored counter never moves. The size of records the failure writer rejects is always reported as zero. Time spent waiting for the next failure record is never measured. Write time only keeps the last attempt. The final statistics entry reports a made-up buffer size. The figures should reflect what actually happened, and the writer should never be handed an empty record.

The consumer keeps a set of local counters in run() and passes them to addStatistic: writeCount, headerCount, ignoredCount, failureCount, writeSize, failureSize, writeTime and waitTime. Several of these are declared and reset but never fed, or fed wrongly. That makes the statistics for the failure path misleading. Each cause is a small slip in existing logic, not a missing feature.

The most visible slip is in the write step. It calls bulkService.writeDataRecord(createFailureOutputRecord(record)). createFailureOutputRecord returns null when the failure record has no failed data record, and the comment above the call admits that this null goes to the writer unchanged. Right after that, writeCount is incremented and writeSize grows by the memory usage of the failure record. So a record that produced no output at all is counted as one written record with a non-zero size. ignoredCount exists for exactly this case, but nothing increments it. I want to build the output record first. Only when it is non-null should it be written and counted. Otherwise I count it as ignored and touch neither the writer, writeCount nor writeSize.

I leave the call to processFailedRecords(record) after both branches. For a written record it still checks the writer's failures and then notifies the listener, as today. For an ignored record the listener keeps receiving the failure record, just as it does now after the null write. Dropping that notification would be a behaviour change nobody asked for. I also keep record = null after both branches, so an ignored record is consumed and not picked up again on the next pass.

The second slip is writeTime. The finally block assigns System.currentTimeMillis() - start instead of adding to it. When a write throws, writeCount stays 0, so the statistic flush at the end of the iteration is skipped. The next successful attempt then overwrites writeTime, and the time spent on the failed attempts is lost. Accumulating with += fixes that. It changes nothing for the normal case of one write per flush, because the counters are reset to 0 after each addStatistic call.

The third is waitTime. It is logged in the verbose "Received failure record" message and passed to addStatistic, but it is only ever set to 0. The natural thing to measure is how long getFailureDataRecord() blocks. I take the time around that call only, inside the existing record == null branch, so a retried record does not add wait time. If the call throws InterruptedException, the partial wait is not added. That is acceptable because the loop ends anyway. Wait time builds up across iterations where nothing else is counted, and it is flushed with the next entry, just like the other counters.

The fourth is failureSize. processFailedRecords increments failureCount for every record the failure writer rejects, but failureSize, documented as the cached data size of all failed records, never grows. I add DataRecordMemory.getInstance().memoryUsageOf(r) for each rejected record. The same call is already used on IFailedDataRecord in run(), so no new dependency or import is needed. I also adjust the comment above the branch to say the size is counted too.

The last slip is in the statistics entry after the loop. The in-loop flush and the initial entry both pass recordBufferSize as the first argument. The final one passes (int) (writeCount + failureCount), which is a record count, not a buffer size. This block really does run: processFailedRecords(null) after the flush can raise failureCount once the loop has already flushed its counters. recordBufferSize is still in scope, already corrected to 10 when the service reports an invalid value, so I use it there as well.

Two examples. Take a failure record whose getFailedDataRecord() is null. Today the writer receives null, and the next flush reports writeCount 1, ignoredCount 0 and a non-zero writeSize. With the fix, the writer is not called and the flush reports writeCount 0, ignoredCount 1 and writeSize 0. The listener is still called with the record in both cases. Second, suppose the flush at the end makes getFailedRecords() return two records. Today the final entry reports failureCount 2, failureSize 0 and a buffer size of 2. With the fix it reports failureCount 2, failureSize equal to the summed memory usage of the two records, and the real buffer size, for example 10.

I considered turning createFailureOutputRecord's null into an exception instead. That would push these records through the BulkServiceException path, count them as write failures and risk aborting the consumer after maxTriesAfterWriteFailures attempts. A record with nothing to write is not a write failure, so counting it as ignored is the right category.

A test should pin down a few things. The writer never receives a null record. A failure record without a data record raises the ignored count and still reaches the listener. Rejected records from getFailedRecords() contribute their size to failureSize. A failed write followed by a successful retry reports the summed write time. The final statistics entry carries the same buffer size as the others. The existing behaviour should also be checked to stay unchanged: abort on writer failures, the retry of a record after a BulkServiceException, and the output layout with the error fields in front or behind.

@@ -147,7 +147,9 @@
 					// stays set and the same record is written again on the next pass.
 					if (record == null)
 					{
+						long waitStart = System.currentTimeMillis();
 						record = this.getFailureDataRecord();
+						waitTime += System.currentTimeMillis() - waitStart;
 					}
 
 					if (isVerbose())
@@ -156,24 +158,38 @@
 					}
 					if (record != null)
 					{
-						// write record to bulk service
-						long recordSize = DataRecordMemory.getInstance().memoryUsageOf(record);
-						long start = System.currentTimeMillis();
-						try
+						// createFailureOutputRecord returns null when the record carries no
+						// failed data record. Such a record is not passed to the writer but
+						// counted as ignored.
+						IDataRecord outputRecord = createFailureOutputRecord(record);
+						if (outputRecord != null)
+						{
+							// write record to bulk service
+							long recordSize = DataRecordMemory.getInstance().memoryUsageOf(record);
+							long start = System.currentTimeMillis();
+							try
+							{
+								if (isVerbose())
+								{
+									log.debug("Write record to the bulkservice...");
+								}
+								bulkService.writeDataRecord(outputRecord);
+								writeCount++;
+								writeSize += recordSize;
+							}
+							finally
+							{
+								// accumulate, so the time of failed write attempts is not lost
+								writeTime += System.currentTimeMillis() - start;
+							}
+						}
+						else
 						{
 							if (isVerbose())
 							{
-								log.debug("Write record to the bulkservice...");
+								log.debug("Ignore failure record without failed data record: " + record);
 							}
-							// createFailureOutputRecord returns null when the record carries no
-							// failed data record, and that null is passed to the writer as is.
-							bulkService.writeDataRecord(createFailureOutputRecord(record));
-							writeCount++;
-							writeSize += recordSize;
-						}
-						finally
-						{
-							writeTime = System.currentTimeMillis() - start;
+							ignoredCount++;
 						}
 
 						// process failed records
@@ -276,7 +292,7 @@
 
 		if (writeCount > 0 || failureCount > 0 || headerCount > 0 || ignoredCount > 0)
 		{
-			addStatistic((int) (writeCount + failureCount), writeCount, headerCount, ignoredCount, failureCount, writeSize, failureSize, writeTime, waitTime);
+			addStatistic(recordBufferSize, writeCount, headerCount, ignoredCount, failureCount, writeSize, failureSize, writeTime, waitTime);
 			writeCount = 0;
 			headerCount = 0;
 			ignoredCount = 0;
@@ -367,8 +383,8 @@
 	{
 		List<IFailedDataRecord> failedDataRecords = bulkService.getFailedRecords();
 		// Any failure reported by the failure writer stops this consumer at once: each one is
-		// counted and logged, interrupted is set, the service is aborted and an exception is
-		// thrown.
+		// counted with its size and logged, interrupted is set, the service is aborted and an
+		// exception is thrown.
 		if (failedDataRecords != null && failedDataRecords.size() > 0)
 		{
 			// if the failure queue gets failures by writing failed records, something is wrong!
@@ -377,6 +393,7 @@
 			{
 				log.error("[" + bulkService.getName() + "] Could not write to failure bulk service: " + r);
 				failureCount++;
+				failureSize += DataRecordMemory.getInstance().memoryUsageOf(r);
 			}
 			interrupted = true;
 			abort("Could not write to failure bulk service " + bulkService.getName() + "!");
